Elements can only be looked up by their exact name, so input that spells a key with different capitals is treated as unknown. Callers should be able to ask for a lookup that ignores case, without ever getting a guess between similar names. Exact lookups must stay unchanged.

Today getElementIndex reads indexByName with the name exactly as given and falls back to -3, the mark for a name that belongs to no element. The map's keys are the declared names, so capitals matter. With elements userName at 0 and id at 1, a lookup of "userName" gives 0 while "username" gives -3. A caller reading input with looser key spelling has no way through this method to learn that the element exists.

I want the looser lookup to be something the caller asks for, so I add an overload of getElementIndex with an ignoreCase parameter and leave the one-argument method alone. Lowercasing the keys of indexByName itself would be shorter, but it would change every existing lookup and merge names that are distinct today. The overload tries the exact lookup first and consults a second map, keyed by lowercase name, only when that finds nothing and ignoreCase is true. With it, "username" gives 0; with ignoreCase false it still gives -3.

The delicate case is two names that differ only in case. With userId at 0 and userID at 1, "userID" must still give 1, which the exact step ensures. "userid" fits both, and picking one would silently put a value in the wrong element, so such keys are left out of the second map and the result is -3. I build that map from indexByName rather than from the list of names, so a name repeated verbatim keeps its rule that the last index wins instead of looking ambiguous.

The second map is lazy, because descriptors that are never asked for a loose match should not pay for it. Lowercasing uses the standard library's locale-independent lowercase(), on both the keys and the requested name, so the host's language settings do not affect matches. Tests should pin down the loose hit, the exact match winning over a near twin, the ambiguous name giving -3, and ignoreCase false agreeing with the one-argument method.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * An exact match always wins. With ignoreCase, a name without one is looked up regardless of
+     * case; if it then fits several elements, it counts as belonging to none.
+     */
+    fun getElementIndex(name: String, ignoreCase: Boolean): Int {
+        val exact = getElementIndex(name)
+        if (!ignoreCase || exact >= 0) return exact
+        return indexByLowercaseName[name.lowercase()] ?: exact
+    }
+
+    /**
      * This and the other index lookups throw ArrayIndexOutOfBoundsException outside 0 until
      * elementsCount.
      */
@@ -82,6 +92,16 @@
      * If a name were repeated, its last index would win.
      */
     private val indexByName = elementNames.withIndex().associate { (index, name) -> name to index }
+    /**
+     * Built on first use, only for lookups that ignore case. Names that differ only in case are
+     * left out, since neither could be preferred.
+     */
+    private val indexByLowercaseName: Map<String, Int> by lazy {
+        indexByName.entries
+            .groupBy({ it.key.lowercase() }, { it.value })
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+    }
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toDescriptorArray()
 
     override val isNullable: Boolean
